When someone picks a point by moving the map or using their own position, the location that is sent or uploaded carries coordinates but an empty address, and the screen shows only numbers. The recipient has to work out where that is.

The street address of the picked point should appear under its coordinates and travel with the location, without making the map stutter. A late answer must never land on a different point. If no address can be found, or the user sends before it arrives, everything works as today. Picking a search result should show that result's coordinates and address.

The gap starts in searchNearby. For every point it is given it builds a Location titled with the current_location string, and the second argument, the position, is a literal empty string. That entry goes to the front of locationList and then into selectedList, which the field comment describes as what send and upload read. So a point picked on the map leaves this screen as two numbers and a generic title.

The class already has the beginnings of an answer. getLocationAddress turns a LatLng into text through the platform Geocoder, but searchNearby does not call it, and it can't simply be dropped in. It blocks while the service answers, and searchNearby runs from camera and location callbacks that touch views, so a direct call would freeze the map at each stop. It also returns "No address found" or "Geocoder service not available" on failure, and those sentences would then go out as if they were addresses.

I want the lookup in the background, with its result applied on the main thread. A single-thread executor suits this, because lookups are only useful one at a time and in order. A Handler on the main looper brings the answer back. Everything that reads or writes the selection stays on the main thread, so neither list needs locking. The Geocoder itself is created before the work is queued, so the worker never asks the fragment for its context.

The class also holds a PlacesClient, and a nearby-places query would be another route. I prefer the geocoder: a nearby place is a business or landmark close to the point, while what is missing here is the address of the point itself. The geocoder code is already written in this class and only needs to be made safe to use.

The main hazard is a late answer. Someone drags, stops, drags again, and the first address arrives while the second point is selected. I keep a reference to the entry that is waiting for its address and compare by identity when the answer comes in. Every new searchNearby call drops the previous wait before it touches the lists, so an answer for an older point finds a different entry, or none, and does nothing.

Dropping a wait also cancels the Future, with cancel(false). A lookup that is still queued then never runs, so a burst of short drags does not build up a backlog of requests. One already running finishes and has its answer ignored. I avoid interrupting it because I don't want to depend on how a geocoder backend reacts to an interrupt in the middle of a call.

When an address does arrive, I build a replacement Location and put it at index 0 of both lists. Changing the old object would be riskier: if it has just been posted on the event bus, its receiver would see it change afterwards. Index 0 is right in both lists, because searchNearby has just put the entry there and every path that rearranges them drops the wait first. The title stays the current_location string, since upload probably relies on recognising it.

Take a point at latitude 10.5 and longitude 20.25. Today the entry has position "" and the row shows the coordinates through location_lat_lng, and that is final. Under the new behaviour the first state is identical. If the geocoder answers "1 Main Street", the entry becomes one with position "1 Main Street" and the same rounded coordinates, and the row gains a second line with that text. If it answers nothing, the first state simply remains.

The second example is a quick double drag, from point A to point B, with A's lookup already running. Reaching B replaces the waiting entry, sets the row to B's coordinates and queues B's lookup. A's answer then arrives, is compared with B's entry, fails the check and is discarded. Only B's address can reach B's entry.

The row text currently sits beside searchNearby in three places: the device fix and both branches of the idle handler. All three show the coordinates of the same point they pass on, so I move the text into searchNearby. That guarantees the row is reset to bare coordinates whenever a new entry is created, and an old address can't linger under new numbers. The over-limit branch, which only moves the camera back, keeps its behaviour and leaves the previous selection and its pending lookup alone.

Search results need care as well. Choosing one replaces both lists, so any pending lookup has to be dropped there, otherwise a late answer would overwrite the chosen result. The lines that take the result move the camera without updating the row. That was tolerable when it held only numbers, but a full street address for the wrong place would mislead. I therefore show the result's coordinates, with its own position text below when it has one.

On failure getLocationAddress now returns an empty string, which matches the empty position used today and makes "nothing to show" one simple check. It is private, so the changed return value concerns this class alone. Some geocoders may return an Address without a formatted first line. In that case I join the street, locality, region and country that are present, which still tells a recipient more than coordinates do.

Lifecycle is the last piece. The wait is dropped in onDestroyView, before the superclass tears the view down, so a late answer never writes to a view that is gone. The executor is shut down in onDestroy, not earlier, because a view can be recreated within one fragment's life. A location callback that arrives after shutdown would make submit throw, so the lookup checks for that and returns. The host activity also calls destoryMapView, and that method needs no change.

A test should pin down four things: an address reaches the selected entry and the row; an answer for a superseded point changes neither; an empty or failed answer leaves the position empty; and a search result picked during a lookup survives it. Sending before the answer still goes out with an empty position, and I accept that instead of holding the send action on a network call. One thing to check on a device is that the layout lets tv_location grow to a second line, since the address appears there.

@@ -4,7 +4,8 @@
  * requests the map. onMapReady then wires the camera listeners and enters
  * onLocationPermissionGeted, which fetches the device fix and attaches CustomAddressFragment. Each
  * camera stop writes the map centre into the shared mLatAndLng read by that child, and refreshes
- * selectedList through searchNearby. When a radius applies, gestures are locked and a camera that
+ * selectedList through searchNearby, which also looks up the street address of that point in the
+ * background. When a radius applies, gestures are locked and a camera that
  * strays beyond mLocationLimit from the device is moved back. The send action posts the chosen
  * Location on the event bus, and upload hands selectedList to the presenter as JSON.
  */
@@ -17,6 +18,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +94,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -190,7 +196,8 @@
   private String mKeyWords;
   /**
    * Every path that fills this list clears it first and adds a single entry, so it holds zero or
-   * one location when send or upload reads it.
+   * one location when send or upload reads it. showAddress swaps a current-location entry for one
+   * that carries its address.
    */
   private List<Location> selectedList = new ArrayList<>();
   /**
@@ -232,6 +239,20 @@
   private FusedLocationProviderClient fusedLocationProviderClient;
   private PlacesClient  placesClient;
   private int defaultZoom = 15; // 默认缩放级别
+  /**
+   * Runs the blocking geocoder calls one at a time, away from the main thread.
+   */
+  private final ExecutorService mAddressExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The latest address lookup, kept so that it can be dropped while it is still queued.
+   */
+  private Future<?> mAddressLookup;
+  /**
+   * The current-location entry still waiting for its address, or null. While it is set, it is the
+   * front entry of both selectedList and locationList. Used on the main thread only.
+   */
+  private Location mAddressEntry;
 
   @Override
   protected int getLayoutId() {
@@ -431,24 +452,24 @@
   /**
    * Shows and hides the loading dialog within one call. It prepends a current-location entry whose
    * coordinates pass through getResultStringByDot with 6, with longitude passed before latitude,
-   * and selects the front entry of the list.
+   * and selects the front entry of the list. The entry starts without an address, and the row shows
+   * only its coordinates until the background lookup started here answers.
    */
   private void searchNearby(LatLng location) {
     showLoading(R.string.loading_dot);
+    cancelAddressLookup();
     selectedList.clear();
     if (location != null) {
-      locationList.add(
-          0,
-          new Location(res().getString(R.string.current_location), "",
-              Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(location.longitude), 6)),
-              Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(location.latitude), 6)),
-              "WGS84")
-      );
+      locationList.add(0, createCurrentLocation(location, ""));
+      showLocationText(location, "");
     }
     // With a null location and an empty list, selectedList stays empty, so send and upload report
     // that nothing is selected.
     if (!locationList.isEmpty()) {
       selectedList.add(locationList.get(0));
+    }
+    if (location != null) {
+      lookupAddress(location, locationList.get(0));
     }
       hideLoading();
   }
@@ -533,7 +554,6 @@
    */
   private void handleCurrentLocation(android.location.Location location) {
     mCurrentLocation = mDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-    mTvLocation.setText(ResUtil.getStringRes(R.string.location_lat_lng, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, defaultZoom));
 
     searchNearby(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -679,10 +699,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A late address must not be written into a view that is gone.
+    cancelAddressLookup();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Unregisters from the bus that initInjector registered on, so no search or location events
     // reach a destroyed fragment.
     super.onDestroy();
+    mAddressExecutor.shutdown();
     isUpdatingLocation = false;
     if (mGoogleMap != null){
       mGoogleMap.onDestroy();
@@ -783,10 +811,8 @@
               mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLocation, defaultZoom));
             } else {
               searchNearby(mMap.getCameraPosition().target);
-              mTvLocation.setText(ResUtil.getStringRes(R.string.location_lat_lng, String.valueOf(mLatAndLng.getLatitude()), String.valueOf(mLatAndLng.getLongitude())));
             }
           } else {
-            mTvLocation.setText(ResUtil.getStringRes(R.string.location_lat_lng, String.valueOf(mLatAndLng.getLatitude()), String.valueOf(mLatAndLng.getLongitude())));
             searchNearby(mMap.getCameraPosition().target);
           }
         }
@@ -884,24 +910,117 @@
   }
 
   /**
-   * Runs a blocking geocoder lookup for one result. It returns fixed English text instead of null
-   * when no address is found or the service fails.
-   */
-  private String getLocationAddress(LatLng latLng) {
-    Geocoder geocoder = new Geocoder(context(), Locale.getDefault());
+   * Builds the entry for a point picked on the map. The title stays the current_location string,
+   * which the upload action looks for.
+   */
+  private Location createCurrentLocation(LatLng latLng, String position) {
+    return new Location(res().getString(R.string.current_location), position,
+        Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(latLng.longitude), 6)),
+        Double.parseDouble(WorkSheetControlUtils.getResultStringByDot(String.valueOf(latLng.latitude), 6)),
+        "WGS84");
+  }
+
+  /**
+   * Shows the coordinates, with the address on a second line when there is one.
+   */
+  private void showLocationText(LatLng latLng, String address) {
+    mTvLocation.setText(ResUtil.getStringRes(R.string.location_lat_lng, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+    if (!TextUtils.isEmpty(address)) {
+      mTvLocation.append("\n" + address);
+    }
+  }
+
+  /**
+   * Looks up the address of the given entry in the background and hands the answer to showAddress
+   * on the main thread.
+   */
+  private void lookupAddress(final LatLng latLng, final Location entry) {
+    // A location fix can still arrive after onDestroy has shut the executor down.
+    if (mAddressExecutor.isShutdown()) {
+      return;
+    }
+    mAddressEntry = entry;
+    final Geocoder geocoder = new Geocoder(context(), Locale.getDefault());
+    mAddressLookup = mAddressExecutor.submit(new Runnable() {
+      @Override
+      public void run() {
+        final String address = getLocationAddress(geocoder, latLng);
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showAddress(entry, latLng, address);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Stops waiting for an address. A queued lookup never runs, and the answer of a running one is
+   * ignored by showAddress.
+   */
+  private void cancelAddressLookup() {
+    mAddressEntry = null;
+    if (mAddressLookup != null) {
+      mAddressLookup.cancel(false);
+      mAddressLookup = null;
+    }
+  }
+
+  /**
+   * Ignores an answer for an entry that is no longer waited for. Otherwise the entry is replaced
+   * instead of changed, because it may already have been posted on the event bus.
+   */
+  private void showAddress(Location entry, LatLng latLng, String address) {
+    if (entry != mAddressEntry) {
+      return;
+    }
+    mAddressEntry = null;
+    mAddressLookup = null;
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    Location resolved = createCurrentLocation(latLng, address);
+    locationList.set(0, resolved);
+    selectedList.set(0, resolved);
+    showLocationText(latLng, address);
+  }
+
+  /**
+   * Runs a blocking geocoder lookup for one result, so it must stay off the main thread. It returns
+   * an empty string when no address is found or the service fails.
+   */
+  private String getLocationAddress(Geocoder geocoder, LatLng latLng) {
     try {
       List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
       if (addresses != null && !addresses.isEmpty()) {
         // 获取第一个地址
-        Address address = addresses.get(0);
-        return address.getAddressLine(0); // 获取完整地址
-      } else {
-        return "No address found";
+        return formatAddress(addresses.get(0));
       }
     } catch (IOException e) {
       e.printStackTrace();
-      return "Geocoder service not available";
-    }
+    }
+    return "";
+  }
+
+  /**
+   * Prefers the complete first line and otherwise joins the parts that are present.
+   */
+  private String formatAddress(Address address) {
+    String line = address.getAddressLine(0); // 获取完整地址
+    if (!TextUtils.isEmpty(line)) {
+      return line;
+    }
+    String[] parts = {
+        address.getThoroughfare(), address.getLocality(), address.getAdminArea(), address.getCountryName()
+    };
+    List<String> present = new ArrayList<>();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        present.add(part);
+      }
+    }
+    return TextUtils.join(", ", present);
   }
 
   /**
@@ -950,6 +1069,9 @@
     Location mLocation = location.mLocation;
     mCurrentLocation = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
     mMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLocation));
+    // The result brings its own address, so a lookup for the previous point must not replace it.
+    cancelAddressLookup();
+    showLocationText(mCurrentLocation, mLocation.getPosition());
     locationList.clear();
     locationList.addAll(location.mLocations);
     selectedList.clear();
